Resume interrupted file downloads instead of starting over

Today any interruption throws the download away. A dropped connection, a body that ends early, or any I/O error deletes the partial "_temp" file. The next attempt then fetches the whole file again. On a flaky mobile link a large file may never finish.

Wanted:
- A retry carries on from the bytes already saved, provided the server honours a byte range for that offset.
- A user cancel or a full disk still discards the partial data.
- The progress dialog and the code-99 progress messages count the resumed bytes, so totals refer to the whole file.

At the top of run the task deletes any existing "_temp" sibling before the request is sent. Every failure path except a failed rename or a null content stream deletes it again. The non-200 branch calls tempFile.delete(). The branch after the loop calls it when readLength does not match totalLength, whether the cause was a cancel or the server closing early. The IOException handler deletes it no matter what the message was. Work already on disk is therefore never reused, although the temp file plus the rename-on-success scheme is the natural base for resuming.

Take a 10,000-byte body that drops after six 1024-byte chunks. With a reset connection, read throws, the catch block deletes the temp file and posts code 4 with the message and then code 5 with 4. The next run downloads all 10,000 bytes again. With a clean early close, read returns -1 and readLength is 6,144 against a totalLength of 10,000. The else branch aborts, deletes the temp file and posts code 5 with 2. In both cases 6,144 good bytes are lost.

The wanted behaviour is an HTTP range request. If the temp file exists with a non-zero length, I set a Range header of "bytes=6144-" on the request before execute. If it is empty, I delete it as before. When no resume is attempted I call removeHeaders("Range"), so a request object that is run twice cannot carry a stale range. The one caller builds a fresh HttpGet per download, so that is only defensive. setHeader replaces rather than adds, so repeated runs never stack ranges.

The response now has three outcomes:
- A 206 is accepted only when I actually asked for a range and the Content-Range header starts at the offset I sent. With my example that is "bytes 6144-", followed by anything. A small private helper checks this using response.getFirstHeader, which needs the Header import.
- A 200 means the server ignored the range and is sending the full body. The stale temp file is dropped, the offset goes back to zero, and the download proceeds exactly as today.
- Anything else, including a 206 whose range starts elsewhere, goes through the existing error branch. That branch deletes the temp file and posts the same "the server return code[...] is not success!" text followed by code 5 with 4. The next attempt then starts clean.

I considered trusting any 206 without checking Content-Range. A server or proxy that answers a different range than asked would silently splice wrong bytes into the file. The prefix check is cheap and turns that case into a clean restart.

The entity length of a 206 covers only the remaining bytes. So totalLength becomes the offset plus the entity length when that length is known, and -1 when it is not. The existing success test then keeps its meaning. A known total must equal readLength exactly. An unknown total succeeds when not cancelled. The dialog maximum, secondaryAdd and the code-99 payload all use this full total. The dialog no longer jumps to a smaller scale on the second attempt, and the Long[] of total and read sent with code 99 describes the whole file. That is a visible difference for the handler's receiver, and the task asks for it. For a fresh download without resume nothing changes: the offset is zero, totalLength is the entity length as before, and the comment's 10,000-byte example still holds.

On resume, readLength starts at the offset, narrowed to int like the rest of this loop's bookkeeping. secondaryProgress starts at the same value, and the dialog's progress is set once before the first read, so the bar begins where the last run stopped. After the first new chunk readLength exceeds secondaryProgress and the secondary bar moves on as before. The FileOutputStream opens in append mode only when the response is a verified 206. In every other case it truncates as it does today, which also covers a 200 after a failed resume even if the delete did not succeed.

With the example, the second run sends "bytes=6144-". Suppose the server answers 206 with "bytes 6144-9999/10000" and an entity length of 3,856. totalLength is then 10,000 and readLength starts at 6,144. Four reads bring readLength to 10,000, which matches totalLength. The temp file is renamed onto the target and code 6 is posted, after about 3.8 KB of transfer instead of 10 KB.

Keeping partial data is right only when the failure is transient. After the loop, a cancel still deletes the temp file and logs "download file canceled..", because the user chose to throw the download away. A body longer than the known total also deletes it, since those bytes cannot be trusted. A plain short read keeps the file and logs how many bytes are kept. The posted result stays code 5 with 2 in all three cases, so the listener sees the same codes as before.

In the IOException handler, the existing exact match on "No space left on device" now also decides whether the temp file goes. A full disk frees the space, because resuming would fail at the same point and the bytes only hold storage hostage. A cancel that surfaces as an exception also deletes the file. Every other I/O failure keeps it. The messages, the progressDialog.cancel call and the code 4 then code 5 with 4 sequence are unchanged.

There are edge cases around a leftover temp file.
- It may already hold the complete body, for example when the rename failed. Most servers answer such a range with 416, which lands in the error branch, deletes the temp file and reports the code, so the next run starts fresh. A rename failure keeps the temp file as today.
- A temp file left by a different resource written to the same target cannot be detected from the headers alone. The Content-Range prefix only guards the offset. That risk already comes with reusing a target path, and a later change could compare a total or validator.
- The null-content-stream early return still posts nothing, and it leaves whatever partial bytes were there.

The comments must stay true. The file header gains a sentence about resuming. The class comment now says the byte count includes resumed bytes, and which failures keep or discard the partial data. The comment above the success test notes that a known length counts resumed bytes.

Tests should pin down these cases:
- Range header: a pre-existing 6,144-byte temp file produces "bytes=6144-", and an empty one produces no Range header.
- Verified 206: it appends, ends with the full file and posts code 6, and its code-99 messages carry 10,000 as the total with read counts starting above 6,144.
- 200 after a Range request: it overwrites rather than appends.
- 206 with a mismatched Content-Range: it posts code 4 then code 5 with 4 and leaves no temp file.
- Failure cleanup: a short read keeps the temp file, while a cancel and a no-space exception both remove it.

@@ -3,7 +3,8 @@
  * set, a ProgressDialog. run checks the shared cancel flag after each read and posts a progress
  * message per chunk. Server errors and I/O exceptions end with code 5 carrying 4, while a cancel
  * or short read ends with code 5 carrying 2. A null content stream ends the task with no message
- * at all.
+ * at all. Bytes left in the "_temp" file by an interrupted run are resumed with a Range request
+ * when the server answers 206 for that offset.
  */
 package com.dalranix.core.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,8 +25,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Downloads the request into a "_temp" sibling of file. The result is moved onto file only when
- * the byte count matches the content length, or, with no length given, when not cancelled.
+ * Downloads the request into a "_temp" sibling of file, continuing from any bytes a previous run
+ * left there. The result is moved onto file only when the byte count, resumed bytes included,
+ * matches the full length, or, with no length given, when not cancelled. A cancel, an overlong
+ * body or a full disk discards the partial data; a short read or other I/O error keeps it for the
+ * next attempt.
  * Outcomes are posted to handler as codes 4, 5, 6 and 99.
  */
 final class FileDownloadTask implements Runnable {
@@ -60,12 +65,27 @@
 		try {
 			FileUtils.MakeFiledirs(file);
 			tempFile = new File(file.getAbsolutePath() + "_temp");
+			long resumeFrom = 0;
 			if (tempFile.exists()) {
-				tempFile.delete();
+				resumeFrom = tempFile.length();
+				if (resumeFrom <= 0) {
+					tempFile.delete();
+					resumeFrom = 0;
+				}
+			}
+			if (resumeFrom > 0) {
+				// Ask only for the bytes after what the temp file already holds.
+				request.setHeader("Range", "bytes=" + resumeFrom + "-");
+			} else {
+				request.removeHeaders("Range");
 			}
 			response = new DefaultHttpClient().execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK != statusCode) {
+			// A 206 counts only when a range was asked for and it starts at our offset.
+			boolean resumed = resumeFrom > 0
+					&& HttpStatus.SC_PARTIAL_CONTENT == statusCode
+					&& isRangeFrom(response, resumeFrom);
+			if (HttpStatus.SC_OK != statusCode && !resumed) {
 				tempFile.delete();
 				HandlerUtil.send(handler, 4,
 						"the server return code[" + statusCode
@@ -73,8 +93,16 @@
 				// The toast text goes first, then onCancel(4) reaches the listener.
 				HandlerUtil.send(handler, 5, Integer.valueOf(4));
 			} else {
+				if (!resumed && resumeFrom > 0) {
+					// The server ignored the range and sends the whole body, so start over.
+					tempFile.delete();
+					resumeFrom = 0;
+				}
 				HttpEntity entity = response.getEntity();
-				long totalLength = entity.getContentLength();
+				long remainingLength = entity.getContentLength();
+				// The entity length covers only the bytes still to come; add the resumed ones.
+				long totalLength = remainingLength < 0 ? -1 : resumeFrom
+						+ remainingLength;
 				if (showProgress) {
 					// The long length is narrowed to int for the dialog maximum; an unknown length
 					// arrives here negative.
@@ -84,10 +112,14 @@
 				if (inputStream == null) {
 					return;
 				}
-				fileOutputStream = new FileOutputStream(tempFile);
+				fileOutputStream = new FileOutputStream(tempFile, resumed);
 				byte[] bytes = new byte[1024];
-				int readLength = 0;
-				int secondaryProgress = 0;
+				// Resumed bytes count as read, so progress starts where the last run stopped.
+				int readLength = (int) resumeFrom;
+				int secondaryProgress = readLength;
+				if (showProgress) {
+					progressDialog.setProgress(readLength);
+				}
 				// Example: a 10,000-byte body gives secondaryAdd 1000, so after the first
 				// 1024-byte chunk the secondary bar jumps to 2024, moving again once readLength
 				// passes that.
@@ -117,8 +149,9 @@
 							Long.valueOf(totalLength),
 							Long.valueOf(readLength) });
 				}
-				// A known length must match exactly, so a cancel or short body fails; with unknown
-				// length, say -1 with 500 bytes read, anything not cancelled succeeds.
+				// A known length, resumed bytes included, must match exactly, so a cancel or short
+				// body fails; with unknown length, say -1 with 500 bytes read, anything not
+				// cancelled succeeds.
 				if (totalLength < 0 ? !cancelFlag[0] : readLength == totalLength) {
 					if (tempFile.exists()) {
 						if (file.exists()) {
@@ -141,18 +174,29 @@
 					} catch (Exception e) {
 						// abort failure is ignored
 					}
-					tempFile.delete();
-					LogUtils.log("download file canceled..");
+					if (cancelFlag[0]
+							|| (totalLength >= 0 && readLength > totalLength)) {
+						// A cancel or an overlong body leaves nothing worth resuming.
+						tempFile.delete();
+						LogUtils.log("download file canceled..");
+					} else {
+						// A short body keeps its bytes so the next run asks only for the rest.
+						LogUtils.log("download file interrupted, keeping "
+								+ readLength + " bytes..");
+					}
 					HandlerUtil.send(handler, 5, Integer.valueOf(2));
 				}
 			}
 		} catch (IOException e) {
-			if (tempFile != null) {
+			boolean noSpace = "No space left on device".equals(e.getMessage());
+			// A broken connection keeps the partial temp file for the next attempt; a full disk
+			// or a cancel frees it, since resuming would fail again or is not wanted.
+			if (tempFile != null && (noSpace || cancelFlag[0])) {
 				tempFile.delete();
 			}
 			LogUtils.log("download file exception ["+ e.getMessage() + "]");
 			// Matched on exact message text; any other message is shown as it is.
-			if ("No space left on device".equals(e.getMessage())) {
+			if (noSpace) {
 				HandlerUtil.send(handler, 4, RUtils.getRString(context,
 						"mjkf_no_space_left_on_device"));
 			} else {
@@ -174,4 +218,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the response's Content-Range starts at offset, e.g. "bytes 6144-9999/10000" for
+	 * offset 6144.
+	 */
+	private static boolean isRangeFrom(HttpResponse response, long offset) {
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange == null) {
+			return false;
+		}
+		String value = contentRange.getValue();
+		return value != null
+				&& value.trim().startsWith("bytes " + offset + "-");
+	}
 }
